The four user-center requests each rebuild the same request envelope by hand: device id 2, application id 21, the current user id and the login token, wrapped in a JSON object and sent as the single "ht" parameter. The add-collect and cancel-collect methods are near-identical copies that differ only in their URL. Any change to the envelope has to be repeated in four places, which invites drift between the requests. The envelope and the collect logic should each live in one place. What the server receives, the request tags and the callbacks each caller gets must stay exactly as they are today.

Every public request method here follows the same recipe. It creates a HashMap, creates a JSONObject, puts DeviceID 2, ApplicationID 21, LoginUtil.getUserId() and LoginUtil.getLoginToken() into it inside a try whose catch is empty, adds zero or two request-specific fields, puts the object under "ht" and calls ApiClient.http_post_main with a null third argument and true as the last. The literals 2 and 21 appear four times, and nothing ties those copies together.

requestAddCollect and requestCancelCollect are almost the same method twice. Both call LoginUtil.jumpLogin(activity), both store the activity in mBaseFragmentActivity when that returns false, and both send CollectType and ObjectID with the caller's code as the tag. The only difference is Setting.getUserCollectAddUrl() against Setting.getUserCollectCancelUrl(). These methods also use tab-and-space indentation that differs from the rest of the class, which suggests they were pasted in from elsewhere.

The weakness is structural rather than a live bug. If the server ever needs another common field, or the application id changes, a maintainer has to find and edit four blocks. Missing one would send a malformed request from that screen only, and that is the kind of fault that is hard to spot. I want the envelope defined once, the collect pair sharing one body, and the wire format left untouched.

I plan three private pieces. buildBaseParams returns a JSONObject that already holds the four common fields, in the same order as today. postHt takes a URL, that object, a handler and a tag, wraps the object in a map under "ht", and calls http_post_main with null and true exactly as the current calls do. requestCollect takes the URL plus the existing collect arguments and does the jumpLogin gate, the activity assignment, the two extra fields and the post. Public methods then supply only what differs. The fixed ids become private constants DEVICE_ID and APPLICATION_ID, so the 2 and the 21 each appear once, next to a comment saying the server reads them.

One alternative would be a single generic method that takes a map of extra fields and builds everything. That would push the field names out to the callers of the helper and make each request's shape harder to read at its call site. Another option is to move the envelope into LoginUtil or Setting. Those classes belong to the wider app and probably serve other modules, and the envelope is specific to these user-center calls. Keeping the helpers private here changes nothing outside the class.

The gating rules must survive unchanged. requestMyInfo sends only when LoginUtil.checkIsLogin() is true and sets mBaseFragmentActivity only in that branch. I keep that if intact and replace only its body, so the assignment still comes first. For the collect pair, requestCollect calls jumpLogin(activity) and returns early on true before touching mBaseFragmentActivity. That matches the current if(!jumpLogin) structure, which leaves the field alone when the login screen is shown. jumpLogin is still called exactly once per request, which matters because it probably starts an activity as a side effect.

requestShare is the odd one out. It never assigns mBaseFragmentActivity, and it passes this as the handler with REQUEST_SHARE as the tag, so its result lands in this class's own RequestComplete and RequestError. I keep both facts. The existing comment about routing the share result and ignoring the activity argument stays next to the postHt call, where it is still accurate. The browser activity calls requestShare(AppBroswerActivity.this, 2, "-1"). Today that posts to Setting.getShareSuccessUrl() an "ht" object holding DeviceID 2, ApplicationID 21, the user id, the token, ObjectType 2 and ObjectID "-1", tagged REQUEST_SHARE, and afterwards it posts the same object to the same URL with the same tag and handler.

For a collect example, take requestAddCollect(activity, handler, "fav", 1, "42") while logged in, so jumpLogin returns false. Today mBaseFragmentActivity becomes activity, and the call posts to Setting.getUserCollectAddUrl() an object with DeviceID 2, ApplicationID 21, UserID, LoginToken, CollectType 1 and ObjectID "42", tagged "fav" and delivered to handler. Afterwards requestAddCollect passes that URL and the same arguments to requestCollect, which does the same assignment and sends the same object with the same tag to the same handler. If jumpLogin returns true, nothing is sent in either version, handler receives nothing and mBaseFragmentActivity keeps its previous value.

Field order deserves a thought. The server should not care, but org.json on Android probably keeps insertion order when serialising. Because buildBaseParams puts the four common fields first and the callers add their extras afterwards, the serialised text is the same as today in both content and order. That leaves no reason to worry about a server that happens to parse positionally.

The exception handling changes slightly in shape. Today one try covers all puts, so a failure on a base field would skip the extras. Afterwards the base puts have their own try inside buildBaseParams and each caller wraps its extras in another. JSONObject.put with a non-null literal name and an int or String value does not throw, so neither version can actually reach its catch, and the split has no observable effect. I keep the empty catch blocks because that is how the class handles these puts, and changing error behaviour is not part of this work.

The tag type needs care. The public collect methods take the code as a String and the constants are Strings, so postHt takes a String tag and passes it through unchanged. http_post_main already accepts a String in that position in every current call. Map and HashMap are still used inside postHt, so the imports stay.

Some comments move with the code they describe. The note about the whole JSON object travelling as one "ht" parameter now sits on postHt. The note about a true jumpLogin result skipping the request and the note about code becoming the request tag now sit in requestAddCollect and on requestCollect, and both remain true. The class header comment still correctly says each request builds a JSON object with fixed DeviceID and ApplicationID plus the user id and token, so it needs no change.

The public surface stays as it is. requestShare, requestMyInfo, requestAddCollect and requestCancelCollect keep their signatures, REQUEST_MY_INFO, REQUEST_ADD_COLLECT and REQUEST_CANCEL_COLLECT stay public with the same values, and RequestComplete and RequestError are not touched. Callers elsewhere that compare tags in their own handlers keep working.

A test should stub ApiClient.http_post_main and LoginUtil, then check several things for each public method: the URL, the handler, the tag, and the exact "ht" content and key order. It should confirm that requestMyInfo sends nothing when checkIsLogin is false, and that both collect methods send nothing and leave the stored activity unchanged when jumpLogin returns true. It should also check that add and cancel differ only in the URL they post to.

@@ -56,26 +56,24 @@
  public static final String REQUEST_ADD_COLLECT = "request_add_collect";
  public static final String REQUEST_CANCEL_COLLECT = "request_cancel_collect";
 
+ /**
+  * Fixed identifiers sent with every user-center request; the server reads them from the "ht"
+  * object, so their keys and values must stay as they are.
+  */
+ private static final int DEVICE_ID = 2;
+ private static final int APPLICATION_ID = 21;
+
  public void requestShare(BaseFragmentActivity activity, int ObjectType,
    String ObjectID) {
-  Map<String, Object> params = new HashMap<String, Object>();
-  JSONObject paramsJO = new JSONObject();
+  JSONObject paramsJO = buildBaseParams();
   try {
-   paramsJO.put("DeviceID", 2);
-   paramsJO.put("ApplicationID", 21);
-   paramsJO.put("UserID", LoginUtil.getUserId());
-   paramsJO.put("LoginToken", LoginUtil.getLoginToken());
    paramsJO.put("ObjectType", ObjectType);
    paramsJO.put("ObjectID", ObjectID);
   } catch (Exception e) {
   }
-  // The whole JSON object travels as the value of one "ht" parameter rather than as separate form
-  // fields.
-  params.put("ht", paramsJO);
   // Passing this as the handler routes the share result to RequestComplete or RequestError below,
   // and the activity argument is not used.
-  ApiClient.http_post_main(Setting.getShareSuccessUrl(), params, null,
-    this, REQUEST_SHARE, true);
+  postHt(Setting.getShareSuccessUrl(), paramsJO, this, REQUEST_SHARE);
  }
 
  // 获得个人信息
@@ -85,19 +83,8 @@
   if (LoginUtil.checkIsLogin()) {
    mBaseFragmentActivity = activity;
 
-   String url = Setting.getMyUserInfoUrl();
-   Map<String, Object> params = new HashMap<String, Object>();
-   JSONObject paramsJO = new JSONObject();
-   try {
-    paramsJO.put("DeviceID", 2);
-    paramsJO.put("ApplicationID", 21);
-    paramsJO.put("UserID", LoginUtil.getUserId());
-    paramsJO.put("LoginToken", LoginUtil.getLoginToken());
-   } catch (Exception e) {
-   }
-   params.put("ht", paramsJO);
-   ApiClient.http_post_main(url, params, null, iRequest,
-     REQUEST_MY_INFO, true);
+   JSONObject paramsJO = buildBaseParams();
+   postHt(Setting.getMyUserInfoUrl(), paramsJO, iRequest, REQUEST_MY_INFO);
   }
  }
 
@@ -105,54 +92,68 @@
  public void requestAddCollect(BaseFragmentActivity activity,
    AsyncRequest iRequest, String code, int CollectType,
    String ObjectID) {
-	 
-	 // A true result skips the request entirely, so iRequest gets no callback in that case.
-	 boolean jumpLogin = LoginUtil.jumpLogin(activity);
-	 if(!jumpLogin){
-  mBaseFragmentActivity = activity;
-  Map<String, Object> params = new HashMap<String, Object>();
-  JSONObject paramsJO = new JSONObject();
-  try {
-   paramsJO.put("DeviceID", 2);
-   paramsJO.put("ApplicationID", 21);
-   paramsJO.put("UserID", LoginUtil.getUserId());
-   paramsJO.put("LoginToken", LoginUtil.getLoginToken());
-   paramsJO.put("CollectType", CollectType);
-   paramsJO.put("ObjectID", ObjectID);
-  } catch (Exception e) {
-  }
-  params.put("ht", paramsJO);
-  // The caller-supplied code becomes the request tag, so one handler can tell this result apart
-  // from its other requests.
-  ApiClient.http_post_main(Setting.getUserCollectAddUrl(), params, null,
-    iRequest, code, true);
-	 }
+  // A true result from jumpLogin skips the request entirely, so iRequest gets no callback in that
+  // case.
+  requestCollect(Setting.getUserCollectAddUrl(), activity, iRequest, code,
+    CollectType, ObjectID);
  }
 
  // 用户取消收藏
  public void requestCancelCollect(BaseFragmentActivity activity,
    AsyncRequest iRequest, String code, int CollectType,
    String ObjectID) {
-	 boolean jumpLogin = LoginUtil.jumpLogin(activity);
-	 if(!jumpLogin){
+  requestCollect(Setting.getUserCollectCancelUrl(), activity, iRequest, code,
+    CollectType, ObjectID);
+ }
+ 
+ /**
+  * Shared body of the add and cancel collect requests, which differ only in their URL. Nothing is
+  * sent when jumpLogin returns true. Otherwise the caller-supplied code becomes the request tag, so
+  * one handler can tell this result apart from its other requests.
+  */
+ private void requestCollect(String url, BaseFragmentActivity activity,
+   AsyncRequest iRequest, String code, int CollectType, String ObjectID) {
+  boolean jumpLogin = LoginUtil.jumpLogin(activity);
+  if (jumpLogin) {
+   return;
+  }
   mBaseFragmentActivity = activity;
-  Map<String, Object> params = new HashMap<String, Object>();
-  JSONObject paramsJO = new JSONObject();
+  JSONObject paramsJO = buildBaseParams();
   try {
-   paramsJO.put("DeviceID", 2);
-   paramsJO.put("ApplicationID", 21);
-   paramsJO.put("UserID", LoginUtil.getUserId());
-   paramsJO.put("LoginToken", LoginUtil.getLoginToken());
    paramsJO.put("CollectType", CollectType);
    paramsJO.put("ObjectID", ObjectID);
   } catch (Exception e) {
   }
+  postHt(url, paramsJO, iRequest, code);
+ }
+
+ /**
+  * Builds the fields every user-center request starts with: the fixed device and application ids
+  * and the current user's id and login token, in that order. Callers add their own fields after.
+  */
+ private JSONObject buildBaseParams() {
+  JSONObject paramsJO = new JSONObject();
+  try {
+   paramsJO.put("DeviceID", DEVICE_ID);
+   paramsJO.put("ApplicationID", APPLICATION_ID);
+   paramsJO.put("UserID", LoginUtil.getUserId());
+   paramsJO.put("LoginToken", LoginUtil.getLoginToken());
+  } catch (Exception e) {
+  }
+  return paramsJO;
+ }
+
+ /**
+  * The whole JSON object travels as the value of one "ht" parameter rather than as separate form
+  * fields; handler receives the result under tag.
+  */
+ private void postHt(String url, JSONObject paramsJO, AsyncRequest handler,
+   String tag) {
+  Map<String, Object> params = new HashMap<String, Object>();
   params.put("ht", paramsJO);
-  ApiClient.http_post_main(Setting.getUserCollectCancelUrl(), params,
-    null, iRequest, code, true);
-	 }
+  ApiClient.http_post_main(url, params, null, handler, tag, true);
  }
- 
+
  @Override
  public void RequestComplete(Object req, Object result) {
   // req is the tag given to http_post_main; tags other than these two are ignored here, since
